A mode 0 download waits forever when the server stops answering. Nothing limits how long connecting or reading may take, so a stalled connection keeps the task on the shared executor indefinitely. The callback never hears about it, and the user sees progress frozen with no error.

Callers should be able to pass an optional timeout in milliseconds after the URL and destination path. When the server does not connect or send data within that time, the download should end with the usual "ERR_" result. Callers that pass only two values must behave exactly as they do today.

In mode 0, doInBackground reads params[0] as the server URL part and params[1] as the destination path. It opens an HttpURLConnection and calls connect() right away, with no timeout of any kind. Neither setConnectTimeout nor setReadTimeout is ever called, so both keep HttpURLConnection's default of 0, which means wait without limit. A server that accepts the socket and then goes silent can block getResponseCode or inputStream.read forever. The isCancelled() check in the copy loop only runs between reads, so even cancelling the task does not free it while a read is blocked.

The task runs on ApiRequestTask.cachedExecutor for many callers, and these are book downloads, audio, videos and word lists across many screens. A hung download therefore does more than leave one progress bar frozen. It also holds a thread and never reaches onPostExecute, so the BitmapCallback's onResult is never called with an error it could show.

I want an opt-in limit that callers supply. Positional params are already how the download is configured, so the natural place is an optional third element, params[2], holding a millisecond count. I considered a hard-coded default timeout, but that would change behaviour for every existing caller, some of which download large videos over slow links. A constructor argument was another option, but the constructor is shared with the speech mode, and every call site would have to change. An optional param keeps all current calls compiling and behaving the same.

Parsing goes into a small private static helper, timeoutParam. If the array has fewer than three elements, or params[2] is null, empty, non-numeric or not positive, the helper returns 0. Passing 0 to setConnectTimeout and setReadTimeout is exactly today's unlimited wait. Being forgiving also matters for callers such as the word list downloads, which probably build their argument arrays in more than one way. A non-numeric extra third element is then simply ignored. The value is applied to both the connect and the read timeout, set before connect(). The read timeout covers each blocking read separately, including the wait for the response headers. It limits silence on the connection, not the total download time, which is what keeps long but steadily flowing downloads working.

No new error path is needed. A SocketTimeoutException is an Exception, so the existing catch already turns it into "ERR_" plus its toString, closes the streams and disconnects. BitmapCallback implementations already tell results apart by the "ERR_" prefix, so a timeout looks to them like any other network failure. I am updating the comment on that catch to say a timeout lands there. As with any exception thrown mid-copy, the partly written file at filePath is left in place. That matches the existing behaviour for other failures, and I am not changing it here.

Take a call with {"book/1.zip", "/sdcard/x.zip"}. Today it connects with no limit, and it does the same afterwards, because timeoutParam returns 0. Now take {"book/1.zip", "/sdcard/x.zip", "15000"} against a server that sends headers and then stops. Today the read blocks indefinitely and onResult is never called. With the new lines, the read throws SocketTimeoutException after 15000 ms without data. doInBackground then returns "ERR_" followed by that exception's toString, and the callback receives it. With "abc" or "-5" as the third element, the timeout is 0 and the download behaves as it does today.

The speech branch ignores all of this. Its params[2] is the output path and it never reaches the helper, because the helper is only called in case 0.

A test should check that timeoutParam returns 0 for a two-element array, a null third element, "", "abc", "0" and "-5", and returns 15000 for "15000" and " 15000 ". It should also check that a mode 0 download against a server that never answers ends with a result starting with "ERR_" once the given timeout has passed.

@@ -100,9 +100,12 @@
         switch (this.mode) {
             case 0: {
                 // params must hold the server URL part and the destination path in that order; the
-                // first goes through MainApp.serverUrl before the connection opens.
+                // first goes through MainApp.serverUrl before the connection opens. An optional
+                // third value gives the connect and read timeout in milliseconds; without it the
+                // connection waits without limit.
                 String urlString = (String) params[0];
                 String filePath = (String) params[1];
+                int timeout = timeoutParam(params);
                 long total = 0;
                 HttpURLConnection httpURLConnection = null;
                 InputStream inputStream = null;
@@ -110,6 +113,12 @@
                 int contentLength;
                 try {
                     httpURLConnection = (HttpURLConnection) new URL(MainApp.serverUrl(urlString)).openConnection();
+                    // A timeout of 0 keeps the unlimited wait; otherwise connecting and each read,
+                    // including the wait for the response, give up after that many milliseconds.
+                    if (timeout > 0) {
+                        httpURLConnection.setConnectTimeout(timeout);
+                        httpURLConnection.setReadTimeout(timeout);
+                    }
                     httpURLConnection.connect();
                     // Any status other than 200 returns before the output file is created, for
                     // example "ERR_Server returned HTTP 404 Not Found".
@@ -156,7 +165,9 @@
                     }
                 } catch (Exception e) {
                     // Any exception becomes "ERR_" plus its toString, returned after the streams
-                    // and connection are released.
+                    // and connection are released. An expired timeout arrives here as a
+                    // SocketTimeoutException, so the callback sees it like any other network
+                    // failure.
                     String error = "ERR_" + e.toString();
                     try {
                         if (fileOutputStream != null) {
@@ -221,6 +232,22 @@
         }
     }
 
+    /**
+     * Reads the optional download timeout in milliseconds from params[2]. A missing, null, empty,
+     * non-numeric or non-positive value gives 0, which HttpURLConnection treats as no limit.
+     */
+    private static int timeoutParam(Object[] params) {
+        if (params.length < 3 || params[2] == null) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(params[2].toString().trim());
+            return timeout > 0 ? timeout : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public BackgroundTask(int mode, Object target) {
         this.mode = mode;
         this.target = target;
